The live chat playback handler always plays the first source of a playback, whatever format it is in. When a playback offers several formats, a screen that wants a particular one has no way to ask for it and depends on the order of the list.

Let whoever creates the handler optionally give a preferred file extension, such as m3u8. The first source with that extension should then play, ignoring letter case and any query or fragment in its address. If none matches, the first source still plays. Handlers created with only the activity must behave as they do now.

The handler settles which stream to play in a single expression: it takes CollectionsKt.first of the playback's sources, reads getSrc from it and passes that string to playStream. Nothing about the source itself is examined. The constructor accepts only the activity, so the code that creates the handler cannot influence the choice either. Position in the list is the whole policy.

That is fine when there is one source or when the order happens to suit the player. It is awkward when a playback carries the same stream in more than one format, because the order then decides the format and a change in order silently changes what the viewer gets. The missing piece is a way for the creator of the handler to state a preference, with the present rule remaining as the fallback.

I want this as a second constructor that takes the extension, with the existing one delegating to it and passing null. LiveChatActivity builds the handler with just itself and hands its invoke to observe, and a test in LiveChatJobTest also passes only an activity. Both must go on compiling and getting the first source. Treating null as "no preference" and returning the first address before any search keeps that path as simple as it is today.

The preference could instead be hard-coded, say always looking for m3u8, but that would alter what the existing screen plays without anyone asking for it. Sorting the sources is another possibility, yet it does more than needed when only one address is used. The address is the one property of a source this code already reads, so I match on that. The model may hold a separate format field, but that would have to be checked first, and an extension is enough for the purpose.

The match has to look at the path and not at the raw string. Stream addresses often carry a query, so a plain endsWith would miss them, while a plain contains would accept an extension that merely appears in a parameter. I cut the address at the first question mark or hash and compare the tail with a dot plus the extension, ignoring case. The cut applies only to the comparison; playStream still receives the full address, since the query may well be needed to open the stream.

Take two sources, live/manifest.mpd followed by live/master.m3u8?t=1. Today the handler plays live/manifest.mpd, and it will still do so when only the activity is given. With m3u8 as the preference, the first address has the wrong tail, the second reduces to live/master.m3u8 and matches, and live/master.m3u8?t=1 is played. If the list holds only live/manifest.mpd, the same preference finds nothing and that address is played, because an unmet preference should not cost the viewer the stream.

Several edges follow from this. The check with firstOrNull stays in front of the choice, so an empty list still plays nothing, and its comment needs to say where the guarded call now lives. An address shorter than the extension gives a negative offset, which regionMatches answers with false instead of an exception. A null address is passed over during the search. When several sources match, the earliest wins, so list order still breaks ties. The extension is expected without its dot, and the constructor comment should say so: a value such as .m3u8 matches no ordinary address and ends in the fallback.

Tests should pin down that the one-argument constructor plays the first source even when a later one is m3u8, that a preference picks a later match with its query intact, that upper case in the address makes no difference, and that a preference with no match falls back to the first. A case where the extension appears only inside the query is worth having too, as it is the one a looser comparison would get wrong. The name given to playStream remains the playback's own name throughout.

@@ -17,14 +17,24 @@
 import com.ch7.android.result.Result;
 
 /**
- * Observer for a Playback result. It records analytics metadata, then plays the source chosen by
- * CollectionsKt.first under the playback name.
+ * Observer for a Playback result. It records analytics metadata, then plays one source under the
+ * playback name: the first with the preferred extension, or the first of all when no extension
+ * is given or none matches.
  */
 public final class PlaybackSourceHandler extends Lambda implements Function1 {
 
     public PlaybackSourceHandler(LiveChatActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * @param preferredExtension extension of the source to prefer, without the dot, such as
+     *                           "m3u8"; null always plays the first source
+     */
+    public PlaybackSourceHandler(LiveChatActivity activity, String preferredExtension) {
         super(1);
         this.activity = activity;
+        this.preferredExtension = preferredExtension;
     }
 
     @Override
@@ -48,10 +58,10 @@
 
             Playback livePlayback = data;
 
-            // firstOrNull guards the first call below, so an empty source list plays nothing
-            // instead of throwing.
+            // firstOrNull guards the first call in chooseStreamId, so an empty source list plays
+            // nothing instead of throwing.
             if (livePlayback != null && CollectionsKt.firstOrNull(livePlayback.getSources()) != null) {
-                String streamId = CollectionsKt.first(livePlayback.getSources()).getSrc();
+                String streamId = chooseStreamId(livePlayback);
                 // The stream is shown under the playback's own name, not the live entry title.
                 String streamName = livePlayback.getName();
                 activity.playStream(streamId, streamName);
@@ -64,5 +74,29 @@
         return Unit.INSTANCE;
     }
 
+    private String chooseStreamId(Playback playback) {
+        String firstId = CollectionsKt.first(playback.getSources()).getSrc();
+        if (preferredExtension == null) {
+            return firstId;
+        }
+        for (int i = 0; i < playback.getSources().size(); i++) {
+            String streamId = playback.getSources().get(i).getSrc();
+            if (streamId != null && hasPreferredExtension(streamId)) {
+                return streamId;
+            }
+        }
+        // An unmet preference must not stop the stream from playing.
+        return firstId;
+    }
+
+    private boolean hasPreferredExtension(String streamId) {
+        // The query and fragment are not part of the file name.
+        String path = streamId.split("[?#]", 2)[0];
+        String suffix = "." + preferredExtension;
+        return path.regionMatches(true, path.length() - suffix.length(), suffix, 0, suffix.length());
+    }
+
     public final LiveChatActivity activity;
+
+    private final String preferredExtension;
 }
